On the dust station screen, tapping a collection frequency gives no sign of which option was chosen. The old option stays marked until the robot next reports its status, and if no report comes the loading indicator keeps showing. Users can't tell whether the tap registered. The tapped option should be marked at once, visibly fainter than a confirmed one, and turn normal when the robot reports that value. If ten seconds pass without that, the mark should go back to the last reported frequency, loading should end, and the screen should ask the robot for its status again.

The gap is in changeFreq. It shows the loading indicator and sends setRobot with "dustCenterFreq" and the tapped value, and that is all it does. No view is touched and the value is not kept anywhere. The class comment says as much: the marked option changes only when a later CODE_DEVICE_STATUS reply arrives. Until then the person looks at the old mark under a loading indicator.

The second half of the problem is what happens when that reply does not come. In onSocketBack, dismissLoadingProgress sits inside the branch for a status that parsed, and changeFreq starts no timer of its own. A robot that is asleep or out of reach therefore leaves the indicator up with nothing on this path to end it, and the mark never says what became of the tap.

The marking itself depends on a single source. refreshUI resets the four images and then switches on mSweepStatus.getDustCenterFreq(), provided mSweepStatus is not null. To show a tapped value I need a second source that takes precedence for a while, without pretending that the robot has said anything.

The tempting shortcut is to write the tapped value into mSweepStatus and redraw. I don't want that. mSweepStatus is the running status that later replies are merged into, so a guess stored there would be indistinguishable from a reported value, and there would be nothing left to go back to if the robot never agrees. A separate pendingFreq field keeps the two apart, and reverting is simply a matter of forgetting it. The value -1 can stand for "nothing pending", since the rows only ever send 0 to 3.

With two sources, the switch is better as a lookup. getFreqMarker maps 0 to neverIv, 1 to bigIv, 2 to middleIv and 3 to smallIv, exactly as the present cases do, and returns null for anything else, so an unexpected reported value still leaves all four unmarked. refreshUI then chooses the pending value if there is one, otherwise the reported one, and returns after the reset if it has neither.

A pending mark has to look different from a confirmed one, or the screen would claim success too early. I would rather not depend on a new drawable or a new text, so the same login_select_wrap background is drawn at reduced alpha. The mark is set as a background, so the view's own alpha is the right property; the image alpha would not affect it. hideSelectImage has to put the alpha back to 1 on all four views, otherwise an option that was once pending would stay faint after losing its mark.

Take a robot that reports 2 and a tap on the small row, which sends 3. Today middleIv stays marked after the tap, and smallIv is marked only once a status with 3 comes in. With the new lines smallIv is marked at alpha 0.4 as soon as changeFreq runs and middleIv is cleared. When the status with 3 arrives, the pending value is cleared and the refreshUI call that already follows draws smallIv at full strength.

Now the same tap with no answer. Today middleIv remains marked and the indicator stays. With the new lines the timeout runs after 10000 milliseconds, clears the pending value, ends loading and redraws, which puts the mark back on middleIv because mSweepStatus still holds 2. It then requests the device status once more. That request is worthwhile because the robot may have applied the setting while its report got lost; if the answer says 3, the ordinary path marks smallIv. I send it without showing the indicator again, so a silent robot cannot bring back the endless wait.

A status that carries a different value needs some care. It may have been on its way before the command reached the robot, so treating it as a refusal would make the mark jump back and then forward. I let only a matching value confirm. Any parsed status still ends the loading indicator as it does now, but the faint mark stays until a match or the timeout. The comparison uses mSweepStatus after refreshStatus has run, not the raw reply, because replies are merged and a single one probably need not carry every field.

Quick successive taps work out with one field and one timer. Tapping small and then big leaves 1 pending, and the earlier callback is removed before a new one is posted, so the second tap gets its full ten seconds. A status reporting 3 in between does not confirm anything. One imperfect case remains: tapping away from the reported value and straight back to it lets the next status confirm immediately, and a late report of the first tap could then show briefly. The mark follows the robot's reports in that case, which I find acceptable.

A tap before any status has arrived also works. mSweepStatus is null, but refreshUI looks at the pending value first, so the row is marked faintly. If the timeout then runs with still no status, all four options end up unmarked, which is honest. Tapping the option that is already reported still sends the command as it does today; its mark turns faint until the next status confirms it.

The timer must not outlive the screen. The callback touches views and deviceManager, so onDestroy removes it ahead of deviceManager.onDestroy(). The handler is bound to the main looper, and onSocketBack already redraws views directly, so it presumably arrives on that same thread and pendingFreq needs no locking. MoreFunctionActivity opens this screen with a plain intent, and nothing about that has to change.

There is one side effect to accept. The loading indicator appears to be shared by everything on the screen, so a timeout for a frequency can also end loading that another action on the screen started shortly before. Since any parsed status already ends it whatever it was shown for, this doesn't introduce a new kind of looseness. The command name and the values sent stay as they are, and the comments that describe when the mark changes and how long the indicator stays need to be brought up to date.

A test should pin down four things: after a tap on small with 2 reported, only smallIv is marked and its alpha is below 1; a status with 3 brings it to full alpha and cancels the timer; a status still carrying 2 leaves smallIv faint; and advancing the main looper by ten seconds without a match puts middleIv back at full alpha, ends loading and sends one status request. A further check that destroying the activity while a value is pending sends nothing afterwards would cover the cleanup.

@@ -3,12 +3,15 @@
  * initData requests device status; onSocketBack parses it, merges it into mSweepStatus, and
  * refreshUI marks the option matching dustCenterFreq. Each option row sends setRobot
  * "dustCenterFreq" with 3, 2, 1 or 0; the start button sends "startDustCenter" only when
- * DustCounter allows it. changeFreq redraws no view itself, so the marked option changes only when
- * a later CODE_DEVICE_STATUS reply arrives.
+ * DustCounter allows it. A tapped option is marked faintly at once and stays so until a
+ * CODE_DEVICE_STATUS reply brings its value; after FREQ_CONFIRM_TIMEOUT_MS without one, the mark
+ * returns to the last reported frequency and the status is requested again.
  */
 package com.aliyun.iot.ilop.demo.morefunction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +71,30 @@
      * refreshStatus.
      */
     private SweepStatus mSweepStatus;
+    /**
+     * Value of pendingFreq while no tapped frequency waits for the robot.
+     */
+    private static final int NO_PENDING_FREQ = -1;
+    /**
+     * How long a tapped frequency stays marked without a status that reports it.
+     */
+    private static final long FREQ_CONFIRM_TIMEOUT_MS = 10000L;
+    /**
+     * Alpha of the marker while its frequency is not confirmed yet.
+     */
+    private static final float PENDING_MARK_ALPHA = 0.4f;
+    /**
+     * The tapped dustCenterFreq value that the robot has not reported yet; kept apart from
+     * mSweepStatus, which holds reported values only.
+     */
+    private int pendingFreq = NO_PENDING_FREQ;
+    private final Handler freqHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freqTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingFreq();
+        }
+    };
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -101,27 +128,39 @@
 
     /**
      * Every marker is reset first, so at most one is selected; a dustCenterFreq outside 0 to 3
-     * leaves all four unmarked. For example, a reported 2 marks only middleIv.
+     * leaves all four unmarked. A pending frequency goes before the reported one and is drawn
+     * faintly. For example, a reported 2 marks only middleIv, unless 3 is pending: then only
+     * smallIv is marked.
      */
     private void refreshUI() {
         //隐藏选中的图标
         hideSelectImage();
-        if (mSweepStatus != null) {
-            switch (mSweepStatus.getDustCenterFreq()) {
-                case 0:
-                    neverIv.setBackgroundResource(R.drawable.login_select_wrap);
-                    break;
-                case 1:
-                    bigIv.setBackgroundResource(R.drawable.login_select_wrap);
-                    break;
-                case 2:
-                    middleIv.setBackgroundResource(R.drawable.login_select_wrap);
-                    break;
-                case 3:
-                    smallIv.setBackgroundResource(R.drawable.login_select_wrap);
-                    break;
-            }
-
+        boolean isPending = pendingFreq != NO_PENDING_FREQ;
+        if (!isPending && mSweepStatus == null) {
+            return;
+        }
+        ImageView marker = getFreqMarker(isPending ? pendingFreq : mSweepStatus.getDustCenterFreq());
+        if (marker != null) {
+            marker.setBackgroundResource(R.drawable.login_select_wrap);
+            marker.setAlpha(isPending ? PENDING_MARK_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns the marker of the row that stands for freq, or null when no row does.
+     */
+    private ImageView getFreqMarker(int freq) {
+        switch (freq) {
+            case 0:
+                return neverIv;
+            case 1:
+                return bigIv;
+            case 2:
+                return middleIv;
+            case 3:
+                return smallIv;
+            default:
+                return null;
         }
     }
 
@@ -130,15 +169,51 @@
         middleIv.setBackgroundResource(R.drawable.login_unselect_wrap);
         bigIv.setBackgroundResource(R.drawable.login_unselect_wrap);
         neverIv.setBackgroundResource(R.drawable.login_unselect_wrap);
+        smallIv.setAlpha(1f);
+        middleIv.setAlpha(1f);
+        bigIv.setAlpha(1f);
+        neverIv.setAlpha(1f);
     }
 
     /**
      * position is the dustCenterFreq value sent to the robot, not a list index; the onClick values
-     * (small 3, middle 2, big 1, never 0) match refreshUI's cases.
+     * (small 3, middle 2, big 1, never 0) match getFreqMarker's cases. A second tap replaces the
+     * pending frequency and starts the wait anew.
      */
     private void changeFreq(int position) {
         showLoadingProgress();
+        pendingFreq = position;
+        refreshUI();
+        freqHandler.removeCallbacks(freqTimeout);
+        freqHandler.postDelayed(freqTimeout, FREQ_CONFIRM_TIMEOUT_MS);
         deviceManager.sendMsg(SocketPackageManager.setRobot(mUserData.getNowSn(),"dustCenterFreq",position));
+    }
+
+    /**
+     * Only a matching value confirms; a different one may have been sent before the robot got the
+     * change, so the pending frequency then stays until a match or the timeout.
+     */
+    private void confirmPendingFreq() {
+        if (pendingFreq != NO_PENDING_FREQ && mSweepStatus != null
+                && mSweepStatus.getDustCenterFreq() == pendingFreq) {
+            clearPendingFreq();
+        }
+    }
+
+    private void clearPendingFreq() {
+        pendingFreq = NO_PENDING_FREQ;
+        freqHandler.removeCallbacks(freqTimeout);
+    }
+
+    /**
+     * Marks the last reported frequency again and asks for the status once more, without the
+     * loading indicator, in case the robot took the change but its report was lost.
+     */
+    private void dropPendingFreq() {
+        clearPendingFreq();
+        dismissLoadingProgress();
+        refreshUI();
+        deviceManager.sendMsg(SocketPackageManager.getDeviceStatus(mUserData.getNowSn()));
     }
 
     @OnClick({R.id.small_custom_rl, R.id.middle_custom_rl, R.id.big_custom_rl, R.id.never_custom_rl,R.id.start_dust_btn})
@@ -172,6 +247,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        freqHandler.removeCallbacks(freqTimeout);
         if(deviceManager!=null) {
             deviceManager.onDestroy();
         }
@@ -187,10 +263,11 @@
                 case SocketUrl.CODE_DEVICE_STATUS:
                     SweepStatus allStatus = SocketPackageManager.responseDataToObject(socketResponse.getData(), SweepStatus.class);
                     // If parsing fails, neither the status nor the view changes and the loading
-                    // indicator stays visible.
+                    // indicator stays visible; while a frequency is pending, freqTimeout ends it.
                     if (allStatus != null) {
                         allStatus.setPoint();
                         refreshStatus(allStatus);
+                        confirmPendingFreq();
                         dismissLoadingProgress();
                         refreshUI();
                     }
